The app keeps its bookmarks, download URLs, search history and download history in one on-device database, but nothing can tell how much storage that database takes. The file name is buried in the code that opens the database, so a storage screen would have to repeat it and would easily miss the extra files SQLite keeps beside the main one. We want callers who hold the Application to get the total size in bytes, side files included, without the database being opened or created. If no database exists yet, the answer should be zero. Opening the database must behave as it does today.

The name of the database exists in only one place, as the literal "app-database" passed to DatabaseBuilders.databaseBuilder in the branch that runs when created is null. Nothing outside that call can learn it. Any code that wants to know how big the database is has to repeat the string and hope the two never drift apart. If they did, the result would be a quiet zero, because File.length() reports 0 for a path that does not exist, and nobody would notice that the figure is wrong.

The second trap is SQLite itself. The main file is not the whole story: with write-ahead logging there is a "-wal" file and a "-shm" file next to it, and with a rollback journal there is a "-journal" file. Recent writes may sit in the log for some time before they move into the main file. Which journal mode is in effect is probably decided by the builder and the device, and I do not want the size to depend on that, so I count all three suffixes and let the absent ones contribute nothing.

The knowledge belongs where the name already lives. I turn the literal into a private constant, DATABASE_NAME, and use it both for the builder and for the new getDatabaseSizeBytes. The string keeps its exact value, which matters because it decides which file existing installs open. Keeping the constant private means that callers receive the answer they need and not the raw material for assembling paths themselves.

The obvious alternative is to take an AppDatabase, as provideDao does, and ask it about its file. That would force a caller to have the database built first, which is a heavy price for a number and could create the very file being measured. The Application is the better parameter: provideDatabase already receives one, so whoever can open the database can also measure it. I also considered returning the File alone, but every caller would then have to remember the side files, which is the mistake I want to rule out.

The path has to be resolved against the same context the builder gets. Today that context comes from application.getApplicationContext(), followed by a getClass() call that throws NullPointerException when it is null. I move these two steps into a small private helper, requireApplicationContext, and call it from both places. For provideDatabase nothing changes in effect: the same call happens at the same point, a null context still fails with the same exception type before the builder is reached, and the context handed over is the same object. The comment about the null check moves along with the check, and the one about the fixed name now points at the constant.

Take an install where the main file is 40960 bytes, the "-wal" file 82400, the "-shm" file 32768, and there is no "-journal" file. Under the present lines there is no way to ask; a caller who copies the literal and measures the main file gets 40960, about a quarter of the truth. With the new method the sum starts at 40960, adds 0 for the missing journal, then 82400 and 32768, and returns 156128.

Now take a fresh install where nothing has opened the database. getDatabasePath only yields a path, all four lengths are 0, and the method returns 0. AppDatabase.instance is neither read nor set along the way, so a later provideDatabase call still takes its normal course. Zero is a natural answer here, and I see no reason for a special value or an exception to separate "missing" from "empty".

While the database is in use the files can change between one length() call and the next, for instance when the log is folded back into the main file. The total is therefore a snapshot and may be slightly off at that moment. For a storage figure that is good enough, and holding a lock would not help, since writes do not go through this class anyway. I say so in the method's comment so that nobody treats the value as exact. The method touches the file system, so callers probably want it off the main thread, but it does only four cheap lookups.

A test should pin down three things. With no files present, the result is 0 and no main database file appears afterwards. With files of known length placed at the database path and at each of the three suffixes, the result is their exact sum. An unrelated file in the same directory, say one whose name merely starts with the database name, does not count. It is also worth checking that provideDatabase still opens the file called "app-database", since that string now reaches the builder through a constant.

For existing callers there is nothing to adapt. They keep fetching their DAOs from the database as before, and the signatures of the providers stay as they are. The only visible addition is the one public method, and I extend the description at the top of the class to mention it.

@@ -2,7 +2,8 @@
  * Static providers for the database layer. The Application comes from a resource provider's
  * context and feeds provideDatabase. That method lazily builds one AppDatabase shared through
  * AppDatabase.instance, and the DAO providers take their DAOs from it. getFactory returns a new
- * ViewModelFactory on every call.
+ * ViewModelFactory on every call. getDatabaseSizeBytes reports the disk space the database takes
+ * and does not open it.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 import com.minelia.imagedownloader.core.infra.AppDatabase;
 
+import java.io.File;
 import java.util.Arrays;
 
 public abstract class DatabaseModule implements DependencyModule {
+    // Names the file on disk, so existing installs rely on this exact value.
+    private static final String DATABASE_NAME = "app-database";
+
+    // SQLite keeps these files next to the main one: the rollback journal, or the write-ahead log
+    // and its shared memory index. Which of them exist depends on the journal mode.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static ViewModelFactory getFactory() {
         return new ViewModelFactory();
     }
@@ -34,13 +43,12 @@
                 // the instance the winner stored.
                 created = AppDatabase.instance;
                 if (created == null) {
-                    Context applicationContext = application.getApplicationContext();
-                    // getClass on a null context throws NullPointerException here, before the
-                    // builder is reached.
-                    applicationContext.getClass();
-                    // The builder gets the application context and the fixed name "app-database",
-                    // so every caller opens the same database.
-                    DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(applicationContext, AppDatabase.class, "app-database");
+                    // A null context throws NullPointerException here, before the builder is
+                    // reached.
+                    Context applicationContext = requireApplicationContext(application);
+                    // The builder gets the application context and the fixed DATABASE_NAME, so
+                    // every caller opens the same database.
+                    DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
                     VersionMigration[] migrations = (VersionMigration[]) AppDatabase.migrations.getValue();
                     // The migrations are handed over as a fresh varargs copy of the lazily loaded
                     // array.
@@ -52,6 +60,21 @@
             return created;
         }
         return instance;
+    }
+
+    /**
+     * Returns how many bytes the app database takes on disk, SQLite's side files included. The
+     * database is neither opened nor created for this, and the result is 0 while none of its
+     * files exist. If the database is in use, the figure is only a snapshot.
+     */
+    public static long getDatabaseSizeBytes(Application application) {
+        File databaseFile = requireApplicationContext(application).getDatabasePath(DATABASE_NAME);
+        // length() is 0 for a missing file, so absent files need no check of their own.
+        long sizeBytes = databaseFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            sizeBytes += new File(databaseFile.getPath() + suffix).length();
+        }
+        return sizeBytes;
     }
 
     public static BookmarkDao provideDao(AppDatabase appDatabase) {
@@ -86,4 +109,12 @@
         return downloadHistoryDao;
     }
 
+    // Opening and measuring the database both resolve its name against this context.
+    private static Context requireApplicationContext(Application application) {
+        Context applicationContext = application.getApplicationContext();
+        // getClass on a null context throws NullPointerException.
+        applicationContext.getClass();
+        return applicationContext;
+    }
+
 }
